When a Destination is passed between Android components, its cityUrl, marketAreaCode and state are lost: the rebuilt copy always has them null, even though Jackson filled them from the JSON. A screen that receives the copy therefore sees less than the screen that sent it, with no sign that anything went missing.

These three fields should survive the trip like the others, whether they hold text, a number, a boolean, or a map or list of such values. A value that a parcel cannot carry should still arrive as null, and must not make the hand-over fail.

The header comment admits the problem: only the String, Boolean and Int fields are written to the parcel, and the three typed Any? are skipped. The code agrees with it. Writing stops after area, and the Parcel constructor stops reading after area. Whatever Jackson put in cityUrl, marketAreaCode and state stays behind in the sending object, and a copy made through CREATOR has null in all three.

I treat this as a bug and not as a design choice because the loss is silent. The receiver cannot tell a state that was absent from the JSON from one that was dropped on the way. Both Segment and Flight hold a nullable Destination, so the object probably often travels as part of something larger, which makes the gap harder to trace back to here.

Take a Destination with area 3 and state "QC". Under the present code the parcel ends with the 3, and the copy has area 3 and state null. With the three values written and read after area, the copy has area 3 and state "QC". If the JSON gives no state, null is written and null comes back, so an absent value remains absent.

The natural tool is writeValue, which already serves checkInEligibility and area here. It tags each value with its type and accepts null, so one call copes with a field that is a string in one response and a number or a map in the next. Turning everything into text would be simpler to write, but it would change the type: a market area code that arrives as the number 12 would come back as "12", and a map would become a string no caller expects. Narrowing the declared types is no better, since it could break both JSON reading and any code that assigns these properties.

Calling writeValue directly on the three fields has one catch. It throws when it meets a type it does not know, and Any? lets code put anything there. Today such an object does no harm, because the field is never written. A Destination that parcels without trouble now must not start to crash, so I reduce each value first: strings, booleans and numbers pass through as they are, and an unsupported object becomes null, which is exactly what the receiver gets for it at present. Number is safe as a whole because every Number is serializable, so even the very large integers Jackson may produce have a way into the parcel.

Maps and lists need the same care inside. A list holding 7 and some plain Object would make writeValue throw halfway through, so checking only the outer value is not enough. I copy the container and reduce each item in turn, to any depth. That list is written as 7 and null, and the copy gets those two items, where today the whole field is null. Keeping the null in place, and not dropping the item, means the remaining items keep their positions. Map keys are written as text, which changes nothing for JSON, whose object keys are always strings. The copying also means the sender's own containers are never altered.

The parcel has no field names, so order is everything. I put the three values after area, in the order cityUrl, marketAreaCode, state, and read them back in that same order. The positions of the existing fields do not move. Both sides have to change together: if the constructor failed to consume the new values, whatever follows a Destination in an enclosing parcel would be read from the wrong place. The layout does grow, which matters only if someone stores raw parcel bytes. Parcels are not meant for that, but it is worth a quick check.

When reading, I pass the class loader of Destination itself. Strings, numbers, maps and lists do not depend on it, but it is a sensible loader for untyped values, and the primitive types used for the neighbouring reads would say nothing useful here. No cast is needed, since the properties take Any?.

One difference remains between the original and the copy. A map comes back as a plain HashMap, so it has the same entries but not necessarily the order of the JSON. Map equality ignores order, and I do not think preserving it justifies a layout of its own. The comments also need attention: the header must stop saying that the three fields are left out, and the note on the layout must no longer call area the last value.

A test should send a Destination through a real parcel and compare the three fields for a string, a number, a boolean, null, and a map containing a list. It should also set an unsupported object, both directly and inside a list, and confirm that writing does not throw and that null arrives in its place. Finally, a string written to the same parcel after the Destination should read back intact, which pins down that the two sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Describes a destination place as read from JSON and carried between Android components as a
- * Parcelable. Only the String, Boolean and Int fields are written to the parcel. cityUrl,
- * marketAreaCode and state, typed Any?, are filled by Jackson but not written, so a copy rebuilt
- * through CREATOR has them null. The Parcel constructor reads back in the same order that
- * writeToParcel writes.
+ * Parcelable. Every field is written to the parcel. cityUrl, marketAreaCode and state, typed Any?,
+ * are filled by Jackson and travel as plain JSON values: text, numbers, booleans, and maps and
+ * lists of these. A value of any other type is written as null, so a copy rebuilt through CREATOR
+ * has null in its place. The Parcel constructor reads back in the same order that writeToParcel
+ * writes.
  */
 package com.midaNo.mobile.model.ita.myb.retrievePnr
 
@@ -55,8 +56,8 @@
     var area: Int? = null
 
     /**
-     * The order here is the parcel layout, with city first and area last; reading relies on
-     * position, not on names.
+     * The order here is the parcel layout, with city first and state last; reading relies on
+     * position, not on names. The untyped fields come after all the typed ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
@@ -70,6 +71,10 @@
         // false or zero.
         parcel.writeValue(checkInEligibility)
         parcel.writeValue(area)
+        // writeValue throws on a type it does not know, so the untyped fields are reduced first.
+        parcel.writeValue(toParcelValue(cityUrl))
+        parcel.writeValue(toParcelValue(marketAreaCode))
+        parcel.writeValue(toParcelValue(state))
     }
 
     /**
@@ -77,6 +82,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reduces the value of an untyped field to what the parcel can carry. Maps and lists are copied
+     * item by item, because a single unsupported item inside them would make writeValue throw; such
+     * an item becomes null and the rest is kept.
+     */
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean, is Number -> value
+            is Map<*, *> -> {
+                val copy = HashMap<String, Any?>()
+                // The keys of a JSON object are always text.
+                for ((key, item) in value) {
+                    copy[key.toString()] = toParcelValue(item)
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                for (item in value) {
+                    copy.add(toParcelValue(item))
+                }
+                copy
+            }
+            else -> null
+        }
     }
 
     /**
@@ -106,5 +138,10 @@
         name = parcel.readString()
         checkInEligibility = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         area = parcel.readValue(Int::class.java.classLoader) as? Int
+        // No cast here: these fields keep whatever type was written.
+        val loader = Destination::class.java.classLoader
+        cityUrl = parcel.readValue(loader)
+        marketAreaCode = parcel.readValue(loader)
+        state = parcel.readValue(loader)
     }
 }
